Column growth goes wrong in two edge cases. A column block on glowstone grows on random ticks, yet any neighbour change there treats it as unsupported, so it breaks and drops redstone. Also, the three-block height limit ignores column blocks hanging just above the gap being filled, so growth can join two columns into one that is too tall.

Glowstone should count as valid support wherever support is checked, including when asking whether a block can go there. Growth should never produce a column taller than three. Ordinary columns should grow at today's pace.

The tick method and the support rule disagree about glowstone. In updateTick, a block whose lower neighbour is Blocks.glowstone skips the support check altogether and goes on to the growth part. In canConnectTo, glowstone is neither this block nor one of air, pistonBase and pistonExtension, so it reaches the last branch and the answer is false. The exception lives in one caller only, not in the rule itself.

That matters because onNeighborBlockChange also calls canPlaceAndConnect, and it has no such exception. The call goes through isValidConnection to canConnectTo, gets false for glowstone, and the block is dropped as an item. So a column on glowstone is allowed to grow but cannot survive a change next to it. Growth is probably such a change itself: placing a block at y+1 most likely notifies the block at y, which would then break under the column it has just extended.

The second problem is the height limit. The counter starts at 1 and walks down while it finds this block, and growth needs counter below 3. Only blocks underneath are counted. The air check looks at y+1 and nothing looks further up. That would be harmless if every column started at the bottom, but canConnectTo accepts a block over air when there is a GROUND block beside the one below. A column block can therefore hang with a gap beneath it, and a lower column can grow into that gap.

Take a block at y=10 with no column block below it, air at 11, and hanging blocks at 12 and 13. Today the counter stays at 1, which is less than 3, and with metadata 15 a block is placed at 11. The result runs from 10 to 13, four blocks tall. With the new rule there are 0 below and 2 above, and adding the growing block and the new one gives 4, which exceeds 3. Nothing is placed and the metadata stays at 15.

With only one hanging block, at 12, the sum is 0 plus 2 plus 1, which is exactly 3. Growth still happens and the two pieces join into a legal column. I want to keep that case: refusing whenever anything hangs above the gap would be simpler, but it would stop growth that respects the limit.

For glowstone I put the exception into canConnectTo and take it out of updateTick. Repeating the glowstone test in onNeighborBlockChange would also stop the breakage, but it would leave two copies of an exception to a rule that is meant to be asked in one place. With the rule itself accepting glowstone, the tick can simply call canPlaceAndConnect, and a block on glowstone reaches the growth part exactly as it does now.

This has one consequence beyond ticking: canConnectTo now returns true above glowstone, and so does isValidConnection, which hands its coordinates straight on. Whatever asks these methods before placing a block will probably allow one there. I think that is right, since a block that is kept and grown on glowstone should also be welcome there, but it is a visible difference and the request states it.

For the height I split the question into a small test for room and a counter that walks in a given direction. The same loop serves both ways: down from the growing block, and up from the gap at y+1, which starts looking at y+2. I cap the walk at the height limit, because a longer run already rules out growth. The old loop had no cap, so a tall stack was walked to its foot on every tick that got that far; the cap does not alter any decision.

When nothing hangs above, the new sum must agree with the old comparison. One block below gives counter 2 today, which passes, and 1 plus 2 is 3, which also passes. Two below gives counter 3, which fails, and 2 plus 2 is 4, which fails too. The step from one metadata value to the next, the reset to 0 after 15 and the flag value 4 are all unchanged, so an ordinary column keeps its pace.

A column held back by hanging blocks does not advance its count, just as a column that is already three tall does not today. If the hanging part later goes away, growth resumes from the stored value. Near the top of the world the upward walk may ask for positions above the last layer. I expect getBlock to answer with air there, as it presumably does below the bottom for the existing downward reads, but that still has to be checked.

The constant for the limit, the two helpers and the comments are the only other things that have to move. The helpers stay private, because nothing outside needs to ask about room to grow. The program creates this block as Blocks.redstoneWire through the constructor without arguments, and that call is not affected. The class comment needs to say that glowstone is ordinary support and that hanging blocks count toward the height, otherwise it would describe the old split.

Tests should pin down both cases with their boundaries. On glowstone, a neighbour change must leave the block in place with no redstone dropped, and a tick at metadata 15 must leave two blocks with the lower one at 0. For the gap, one hanging block must allow growth to exactly three, while two must prevent it with the metadata untouched. A lower column that is already two tall must not grow under even a single hanging block, since that sum is 4. Finally, a plain column should still stop at three, and a block over a material that gives no support should still break on its next tick.

@@ -1,7 +1,8 @@
 /*
  * A thin column block that nothing collides with and that grows upward on random ticks. It grows
- * when it stands on glowstone or has valid support, has air above, and would stay at most three
- * blocks tall. Each growing tick raises its metadata. At 15, a new block goes above and the count
+ * when it has valid support, has air above, and the column would stay at most three blocks tall.
+ * Glowstone counts as valid support. Column blocks hanging just above the gap count toward the
+ * height. Each growing tick raises its metadata. At 15, a new block goes above and the count
  * resets to 0, so one block grows per 16 such ticks. A block that loses support drops redstone and
  * turns to air. Its colour comes from the world's entry at its column.
  */
@@ -10,6 +11,9 @@
 import java.util.Random;
 
 public class ColumnPlantBlock extends Block {
+
+    // The tallest a column may become by growing.
+    private static final int MAX_GROWN_HEIGHT = 3;
 
     protected ColumnPlantBlock() {
         super(Material.circuits);
@@ -20,26 +24,15 @@
 
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
-        // Glowstone below skips the support check. Otherwise canPlaceAndConnect may remove the
-        // block and return false.
-        if (world.getBlock(x, y - 1, z) == Blocks.glowstone || canPlaceAndConnect(world, x, y, z)) {
-            if (world.isAirBlock(x, y + 1, z)) {
-                int counter = 1;
-                // counter ends at 1 plus the number of these blocks directly below.
-                while ((world.getBlock(x, y - counter, z) == this)) {
-                    counter++;
-                }
-
-                // With one block of this kind below, counter is 2 and it grows. With two below,
-                // counter is 3 and it stops, so columns top out at three.
-                if (counter < 3) {
-                    int metadata = world.getBlockMetadata(x, y, z);
-                    if (metadata == 15) {
-                        world.setBlock(x, y + 1, z, this);
-                        world.setBlockMetadata(x, y, z, 0, 4);
-                    } else {
-                        world.setBlockMetadata(x, y, z, metadata + 1, 4);
-                    }
+        // canPlaceAndConnect may remove the block and return false.
+        if (canPlaceAndConnect(world, x, y, z)) {
+            if (world.isAirBlock(x, y + 1, z) && hasRoomToGrow(world, x, y, z)) {
+                int metadata = world.getBlockMetadata(x, y, z);
+                if (metadata == 15) {
+                    world.setBlock(x, y + 1, z, this);
+                    world.setBlockMetadata(x, y, z, 0, 4);
+                } else {
+                    world.setBlockMetadata(x, y, z, metadata + 1, 4);
                 }
             }
         }
@@ -49,12 +42,12 @@
     @Override
     public boolean canConnectTo(World world, int x, int y, int z) {
         Block block = world.getBlock(x, y - 1, z);
-        // Standing on another column block is always valid.
-        if (block == this) {
+        // Standing on another column block or on glowstone is always valid.
+        if (block == this || block == Blocks.glowstone) {
             return true;
         } else if (block == Blocks.air || block == Blocks.pistonBase || block == Blocks.pistonExtension) {
             // Over air or a piston, it needs a GROUND block at y-1 beside the block below on one
-            // of the four sides.
+            // of the four sides. Such a block may hang above a lower column, see hasRoomToGrow.
             return world.getBlock(x - 1, y - 1, z).getMaterial() == Material.GROUND ? true : (world.getBlock(x + 1, y - 1, z).getMaterial() == Material.GROUND ? true : (world.getBlock(x, y - 1, z - 1).getMaterial() == Material.GROUND ? true : world.getBlock(x, y - 1, z + 1).getMaterial() == Material.GROUND));
         } else {
             return false;
@@ -67,6 +60,8 @@
         canPlaceAndConnect(world, x, y, z);
     }
 
+    // Random ticks and neighbour changes both decide here, so a block that may grow is never
+    // dropped by a neighbour change under a stricter rule.
     protected final boolean canPlaceAndConnect(World world, int x, int y, int z) {
         if (!isValidConnection(world, x, y, z)) {
             // The drop reads the metadata before the block is cleared.
@@ -82,6 +77,26 @@
     public boolean isValidConnection(World world, int meta, int x, int y) {
         // The three ints are passed straight through as coordinates.
         return canConnectTo(world, meta, x, y);
+    }
+
+    // True when one more block on top keeps the column within MAX_GROWN_HEIGHT. Blocks of this
+    // kind that hang above the gap at y+1 would join the column, so they count as well.
+    private boolean hasRoomToGrow(World world, int x, int y, int z) {
+        int below = countColumnBlocks(world, x, y, z, -1);
+        int above = countColumnBlocks(world, x, y + 1, z, 1);
+        // The extra two are this block and the one that would fill the gap.
+        return below + 2 + above <= MAX_GROWN_HEIGHT;
+    }
+
+    // Counts the unbroken run of these blocks next to y, not including y itself. A step of -1 goes
+    // down and a step of 1 goes up. It stops at MAX_GROWN_HEIGHT, as a longer run leaves no room
+    // anyway.
+    private int countColumnBlocks(World world, int x, int y, int z, int step) {
+        int count = 0;
+        while (count < MAX_GROWN_HEIGHT && world.getBlock(x, y + step * (count + 1), z) == this) {
+            count++;
+        }
+        return count;
     }
 
     @Override
